When a model element is renamed, every accessor method whose name starts with neither "get" nor "is" is given a setter name. A fluent `withPrice` turns into a setter, and if the element also has `setPrice`, both end up asking for the same name. A support class for a particular kind of element has no say in this, and cannot keep an accessor out of the rename either. Please let such a class decide what each accessor is renamed to, or that it keeps its name. Support classes that express no preference must rename exactly as they do today, and find usages should still cover all accessors.

The naming rule for accessors sits inside the loop of `renameField`. For each element of `getAccessors(field)` the loop looks at a method's name: a "get" prefix leads to `JavaeeUtil.suggestGetterName(newName)`, an "is" prefix leads to "is" plus that suggestion without its first three characters, and anything else gets `JavaeeUtil.suggestSetterName(newName)`. A field takes `newName` as it stands, and any other element ends in an `AssertionError`. Since `renameField` is final, a subclass can supply the accessors but has no influence on what they become.

The weak spot is the last branch for methods. It treats "not a getter" as "a setter", which holds for plain bean properties and for little else. The class is abstract and generic over the model element, so different element kinds are expected to have their own support class, and those are the places that know whether an accessor is fluent, an adder or something else. Today that knowledge has nowhere to go.

A concrete case: a field `price` with the accessors `getPrice`, `setPrice` and `withPrice`, renamed to `total`. Under the present lines `getPrice` receives the getter suggestion for `total`, presumably `getTotal`. Both `setPrice` and `withPrice` fall into the final branch and receive the same setter suggestion, presumably `setTotal`. The rename therefore asks for two methods of one name, and the fluent one loses its prefix as well. Whether that ends in a conflict or in two overloads depends on the parameter lists, but neither result is what the author of `withPrice` wants.

I want the decision for a single accessor to be a method that a subclass can override. `suggestAccessorName` takes the field, the accessor and the new name, and returns the name that the accessor should get. Its default body is the rule that the loop applies now, with the prefixes tested in the same order. A subclass then overrides it for the methods it knows about and passes everything else to `super`, so it never has to repeat the getter and setter rules.

Leaving an accessor alone needs an answer too, and null is the natural one: no new name means no rename for that element. The loop then simply does not hand the accessor to the processor. I mark the method `@Nullable` so that this is part of its signature; the annotation belongs to the same package as the `NotNull` that the file imports already. Returning the accessor's current name would be a poorer signal, because the element would still be registered for a rename that changes nothing.

The obvious alternative is to teach the loop more prefixes, such as "with", "add" and "remove". I decide against it. It changes the result for every existing support class that has such accessors, it forces this base class to guess conventions that vary between element kinds, and the list is never complete. Another option is a filter parameter on `renameField`, but that puts the burden on whoever starts the rename, and that caller probably knows less about accessors than the support class does. It also solves only the leaving-out half of the problem.

Dropping accessors from `getAccessors` is no way out either. The find-usages handler builds its secondary elements from the same call, so an accessor removed there to protect its name disappears from usage searches too. The two questions differ: `withPrice` is certainly a use of the property, even when its name should stay put. I therefore leave the handler as it is and only extend its comment to say that a usage search ignores the rename decision.

With the new lines and no override, the same example gives the same names as before: `getPrice` goes to the getter suggestion, and `setPrice` and `withPrice` both go to the setter suggestion. That is deliberate, because existing support classes must not see a difference. With an override that returns "with" plus the getter suggestion minus its first three characters for methods starting with "with", `withPrice` becomes `withTotal`, assuming the suggestion is `getTotal`, and the clash with the setter is gone. If the override returns null for that method, `withPrice` keeps its name while the field, getter and setter still change in one run.

The assertion for unexpected elements moves into the default body with its message unchanged. It still fires while the accessors are being collected, before `processor.run()`, so a bad accessor leaves the code untouched as it does now. One consequence is that an override may answer for an element that is neither a method nor a field, and the assertion then does not apply. I consider that acceptable, since the subclass has taken an explicit decision about that element.

Existing users keep compiling. `JavaeeRenameProcessor` is handed a support object in its constructor, and the signature of `renameField` does not move. The test for the refactoring support creates an anonymous subclass, and because the new method has a body, that subclass owes nothing extra. The one thing left to check is that no subclass or parent class already declares a method with this name and these parameters; I think that is unlikely.

Some comments become wrong and have to follow. The header says that the handler and the rename work on the same set of methods and fields, which is no longer guaranteed once an accessor can be left out. The description of `renameField` says that every accessor is added, and that now holds only for those with a suggested name. I also add a short description to the class itself, because someone writing a support class needs to learn there that the naming can be adjusted and that the search is unaffected.

A test should first pin down the default: a getter, an "is" method, a setter, an oddly prefixed method and a field each receive the name they receive today, and a foreign element still raises the assertion. Next, a subclass that overrides the method for a "with" accessor should see its own name used and the others unchanged. Last, a subclass returning null for one accessor should find that accessor's name untouched after the rename, while `getSecondaryElements` still contains it.

@@ -3,7 +3,8 @@
  * elements. It maps a PSI element to its model element, builds a find-usages handler that adds the
  * element's accessors as secondary elements, and renames a model element together with its
  * accessors in one RenameProcessor run. The handler and the rename both take accessors from
- * getAccessors, so they work on the same set of methods and fields.
+ * getAccessors. The handler uses all of them, while the rename asks suggestAccessorName for the
+ * new name of each one and leaves out those that get none.
  */
 package com.intellij.javaee;
 
@@ -29,7 +30,13 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * A subclass whose accessors do not all follow the get, is and set naming can override
+ * suggestAccessorName to choose the name that an accessor receives in a rename, or to keep the
+ * accessor out of the rename. Usage searches cover every accessor in either case.
+ */
 public abstract class JavaeeFieldRefactoringSupport<T extends CommonModelElement> extends JavaeeRefactoringSupport<T, PsiMember> {
 
   /**
@@ -45,7 +52,8 @@
 
   protected FindUsagesHandler createFindUsagesHandler(final T field) {
     // The primary element is the model element's identifying PSI element, and its accessors become
-    // secondary elements, so a usage search covers them as well.
+    // secondary elements, so a usage search covers them as well. This includes accessors that
+    // suggestAccessorName keeps out of a rename.
     return new FindUsagesHandler(field.getIdentifyingPsiElement()) {
       @NotNull
       public PsiElement[] getSecondaryElements() {
@@ -87,8 +95,44 @@
   }
 
   /**
+   * Suggests the name that one accessor receives when its field is renamed. By default a method
+   * receives a getter or setter name built from the new name, and a field receives the new name
+   * itself. Only methods and fields are accepted here; any other element ends with an
+   * AssertionError.
+   * <p>
+   * An override should handle the accessors it knows about and pass all others to this method.
+   *
+   * @param field    the model element that is being renamed
+   * @param accessor one of the elements that getAccessors returns for the field
+   * @param newName  the new name of the field
+   * @return the new name of the accessor, or null if the accessor keeps its current name
+   */
+  @Nullable
+  protected String suggestAccessorName(final T field, final PsiElement accessor, final String newName) {
+    if (accessor instanceof PsiMethod) {
+      // A method name starting with "get" receives a getter name built from the new name, and one
+      // starting with "is" keeps its "is" prefix. Any other method receives a setter name.
+      final String name = ((PsiMethod) accessor).getName();
+      if (name.startsWith("get")) {
+        return JavaeeUtil.suggestGetterName(newName);
+      }
+      if (name.startsWith("is")) {
+        // The first three characters of the suggestion are its "get" prefix, so a suggestion such
+        // as getPrice yields isPrice.
+        return "is" + JavaeeUtil.suggestGetterName(newName).substring(3);
+      }
+      return JavaeeUtil.suggestSetterName(newName);
+    }
+    if (accessor instanceof PsiField) {
+      return newName;
+    }
+    throw new AssertionError("Invalid accessor: " + accessor);
+  }
+
+  /**
    * Builds one rename of the identifying PSI element, marked as a global undo action, and adds
-   * every accessor to it, so the field and its accessors change together in one run.
+   * every accessor that has a suggested name to it, so the field and these accessors change
+   * together in one run.
    */
   public final void renameField(final T field, String newName, boolean previewUsages, boolean searchInComments, boolean searchTextOccurrences) {
     final RenameProcessor processor = new RenameProcessor(field.getPsiManager().getProject(),
@@ -102,23 +146,10 @@
 
     final Collection<PsiElement> accessors = getAccessors(field);
     for (PsiElement accessor : accessors) {
-      if (accessor instanceof PsiMethod) {
-        final PsiMethod method = (PsiMethod) accessor;
-        // A method name starting with "get" receives a getter name built from the new name, and one
-        // starting with "is" keeps its "is" prefix. Any other method receives a setter name.
-        final String name = method.getName();
-        // For newName price, a getX method gets JavaeeUtil.suggestGetterName("price"), and an isX
-        // method gets "is" plus that suggestion minus its first three characters, so a suggestion
-        // such as getPrice yields isPrice.
-        processor.addElement(accessor, name.startsWith("get") ? JavaeeUtil.suggestGetterName(newName)
-                                       : name.startsWith("is") ? "is" + JavaeeUtil.suggestGetterName(newName).substring(3)
-                                       : JavaeeUtil.suggestSetterName(newName));
-      } else if (accessor instanceof PsiField) {
-        processor.addElement(accessor, newName);
-      } else {
-        // Only methods and fields are accepted as accessors; any other element ends with an
-        // AssertionError before the processor runs.
-        throw new AssertionError("Invalid accessor: " + accessor);
+      // An accessor without a suggested name keeps its current one and stays out of the rename.
+      final String accessorName = suggestAccessorName(field, accessor, newName);
+      if (accessorName != null) {
+        processor.addElement(accessor, accessorName);
       }
     }
     processor.run();
